The avatar migration worker always ends as a plain success and tells the code that enqueued it nothing else. A run where every upload failed looks the same as one where everything moved, and its log even says the migration succeeded. While it runs there is no sign of how far it has come. Let observers of the work follow progress and read at the end how many players were due, how many migrated, how many failed, and whether the run got through the list. The work must still finish as successful, and the closing log line should state the real outcome.

Today doWork calls migratePlayerImages inside withContext, ignores whatever happened there, and returns Result.success() with no data. The function returns nothing, so even inside the class there is no record of the outcome. BackupsViewModel enqueues this worker alongside AccountWorker, so a screen for backups is a natural place to want the answer, but the only thing it could learn from WorkManager at present is that the work ended.

The reason is where failures go. Each player is handled in its own try block, and an exception there becomes a Timber.e line before the loop moves on. An outer catch does the same for anything else, such as the player query failing. That isolation is good and I want to keep it, but it turns every failure into log text. Worse, the closing message depends only on the list of candidates being non-empty, so "Migrate player avatars succeeded" is written even when not one player made it.

Take three players with both a picture and a thumb, where the second one throws. Under the present lines, the log has two debug entries, one error and then the claim of success, and the work finishes with empty output. With the new lines the progress goes from total 3 with nothing done, to one migrated, to one migrated and one failed, to two migrated and one failed. The output then holds total 3, migrated 2, failed 1 and completed true, and the log says 2 migrated, 1 failed.

I considered returning Result.failure() or Result.retry() when some players fail. Both change what the work means to whoever observes it today, and a retry would repeat on a schedule nobody asked for. Output data on a successful result is purely additive: the state stays the same, and code that ignores the data gets what it always got. For the running view, setProgress is the matching WorkManager facility and already belongs to CoroutineWorker, so no new dependency or callback is needed. It does need a WorkManager release with progress support, which the project probably has but should be confirmed by the build.

Counts alone leave one ambiguity. If the user id is blank the function returns early, and if the query throws the outer catch takes over; either way the numbers would be 0, 0 and 0, exactly as when there is simply nothing to migrate. So I add a completed flag that turns true only after the loop has gone through the whole list. A signed-out run reports zeros with completed false, while a signed-in run with no candidates reports zeros with completed true. Failed players do not clear the flag, because they have their own count.

I keep the state in a small private data class, MigrationTally, replaced with copy as the loop advances. The same object feeds both progress and output through one toData function, so the two cannot drift apart in their keys. The keys are public constants in the companion object, because an observer has to look the values up by name. The private function returns the tally, and the outer catch falls through to that same return, so counts gathered before an unexpected error survive with completed still false.

Publishing progress introduces a new way to fail, and that must not cost anyone their migration. If setProgress threw straight into the loop, the outer catch would end the run and the remaining players would be left behind because of a mere display concern. I therefore wrap it in publishProgress, which logs a warning and carries on. Cancellation is the exception: it is rethrown, so a stopped worker leaves the loop at that point instead of treating cancellation as a failed progress write.

The first progress update goes out before any player is handled, so an observer knows the total from the start and can draw a meaningful bar. After that there is one update per player, placed after the inner try and catch so that it covers successes and failures alike. Each involves a small write by WorkManager, which should be negligible next to uploading two images.

Migrated here means that migratePlayerAvatarToFirebaseStorage returned without throwing. Whether that always means both files were really uploaded, for instance when a local reference no longer resolves, depends on that function and still has to be checked; I am not changing its rules. The comment at the top says failures are only logged, which stops being true, so it has to mention the counts and the progress as well.

A test should pin down the mixed case above, checking both the output values and that the state is still success. It should also cover a blank user id, an empty candidate list and a query that throws, since only the completed flag tells the second from the other two. A last useful case is a progress updater that fails, where all the players must still be processed and counted.

@@ -3,15 +3,19 @@
  * player again with the local references cleared. As a WorkManager coroutine worker, doWork first
  * fills its lateinit fields from the app component, then runs the migration on the injected
  * dispatcher. The target paths come from the signed-in user id in settings. Failures inside the
- * migration are only logged, so the worker still returns success.
+ * migration are logged and counted, and the worker still returns success. The counts are published
+ * as progress after each player and handed over as output data at the end.
  */
 package se.galriria.discgolf.player
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import se.galriria.discgolf.common.di.ComponentFetcher
@@ -50,40 +54,68 @@
             .getComponent(AppComponent::class.java)
             .inject(this)
 
-        withContext(ioDispatcher) {
+        val tally = withContext(ioDispatcher) {
             migratePlayerImages()
         }
 
-        return Result.success()
+        return Result.success(tally.toData())
     }
 
-    private suspend fun migratePlayerImages() {
+    private suspend fun migratePlayerImages(): MigrationTally {
         Timber.i("Migrate player avatars")
 
         val firebaseUserId = settings.userId
 
         // Null and blank ids both skip the whole migration, since the storage paths are built from
         // this id.
-        if (firebaseUserId.isNullOrBlank()) return
+        if (firebaseUserId.isNullOrBlank()) return MigrationTally()
+
+        var tally = MigrationTally()
 
         try {
             val players = playerDao.getAll().map { it.toPlayer() }
             val inLocalStorageAndNotOnFirebaseStorage = players
                 .filter { it.hasPicture() && it.hasThumb() }
+            tally = tally.copy(total = inLocalStorageAndNotOnFirebaseStorage.size)
+            publishProgress(tally)
+
             inLocalStorageAndNotOnFirebaseStorage.forEach { player ->
                 try {
                     val playerWithNewId = migratePlayerAvatarToFirebaseStorage(player, firebaseUserId)
 
                     Timber.d("Migrated player avatar: [%s]", playerWithNewId.imageUuid)
+                    tally = tally.copy(migrated = tally.migrated + 1)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to migrate player avatars to firebase")
+                    tally = tally.copy(failed = tally.failed + 1)
                 }
+                publishProgress(tally)
             }
+            tally = tally.copy(completed = true)
             if (inLocalStorageAndNotOnFirebaseStorage.isNotEmpty()) {
-                Timber.i("Migrate player avatars succeeded")
+                Timber.i(
+                    "Migrate player avatars finished: %d migrated, %d failed",
+                    tally.migrated,
+                    tally.failed
+                )
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to migrate player images")
+        }
+
+        return tally
+    }
+
+    /**
+     * Progress is only informative, so failing to publish it must not stop the migration.
+     */
+    private suspend fun publishProgress(tally: MigrationTally) {
+        try {
+            setProgress(tally.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to publish player avatar migration progress")
         }
     }
 
@@ -124,4 +156,28 @@
         // Drop any cached copy of the stored image
         Picasso.get().invalidate(storedUri)
     }
+
+    private data class MigrationTally(
+        val total: Int = 0,
+        val migrated: Int = 0,
+        val failed: Int = 0,
+        val completed: Boolean = false
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_MIGRATED to migrated,
+            KEY_FAILED to failed,
+            KEY_COMPLETED to completed
+        )
+    }
+
+    /** Keys of the values found in both the progress and the output data of this worker. */
+    companion object {
+        const val KEY_TOTAL = "total"
+        const val KEY_MIGRATED = "migrated"
+        const val KEY_FAILED = "failed"
+
+        // False when the run was skipped or broke off before going through all players
+        const val KEY_COMPLETED = "completed"
+    }
 }
